In the people table, the server admin column shows only a bare check image. The image has no text alternative, so a screen reader has nothing useful to announce. Hovering over it also does not say what the check means or whose row it is in. A checked cell should identify both the server admin role and the user. Unchecked cells should stay empty.

The server admin cell has two outcomes today. When `serveradmin` is exactly `"true"`, the cell renders `serverAdminCheck()`, which is an 11 by 11 `img` with a `src` and no `alt` or `title`. For any other value it renders empty HTML. The meaning of the check therefore rests on the column heading and on the reader's eye following the row back to the user. A screen reader gets no label from the image itself, and a mouse user gets no tooltip. The row object that `getValue` receives can already identify the user, so the cell can say this without any new data from the server.

I want the text to carry both facts: the role and the person. For the role I reuse `ssetup_people_usertable_column_heading_serveradmin()`, because it is already localized and already heads this column, so the tooltip and the heading cannot drift apart. For the person I use `fullname` followed by `username` in parentheses, since two people can share a full name. If `fullname` is null or empty, the username stands alone, which avoids a tip with a gap before the parentheses. The joining colon and parentheses are fixed in code. That is a small compromise for localization, but a new message would have to be added outside this class.

The simplest markup change would be to give `serverAdminCheck()` a string parameter and put `alt` and `title` on the image. However, `Templates` is a public interface, so other code could be calling the method without arguments. I prefer a second template that wraps the existing image in a `span` with `role="img"`, `aria-label` and `title`. The label on the `span` then speaks for the image inside it. The tip goes in as a `String`, so the template escapes it, and a full name containing a quote or an angle bracket stays plain text. The image goes in as `SafeHtml`, so it is inserted as markup.

Suppose the heading reads "Server Admin" and a row has `serveradmin` "true", `fullname` "Ann Lee" and `username` "ann". The present code gives only the image. The new code gives the same image inside a `span` whose `title` and `aria-label` are both "Server Admin: Ann Lee (ann)". With an empty `fullname`, that text becomes "Server Admin: ann". A row with `serveradmin` "false" gives empty HTML both before and after, and so does a row with "TRUE", because the comparison remains exact.

`NewUserBrowseTable` extends this class and calls `addServerAdminColumn()`, so its checks gain the same text, which is what I want there too. The tip assumes that every row has a username; that is probably so, but it still has to be checked for the rows of that table. The column's sort flag and data store name do not change. A test should pin down the tip with and without a full name, the escaping of a full name that contains a quote, and the empty cell for a user who is not a server admin.

@@ -99,13 +99,32 @@
                 String serveradmin = user.getString("serveradmin");
                 // Only the exact string "true" shows the check; any other value, including null or
                 // "TRUE", shows nothing.
-                return "true".equals(serveradmin) ? PeopleBrowseTable.templates.serverAdminCheck() : SafeHtmlUtils.fromSafeConstant("");
+                if (!"true".equals(serveradmin)) {
+                    return SafeHtmlUtils.fromSafeConstant("");
+                }
+                return PeopleBrowseTable.templates.labeledCheck(getServerAdminTip(user), PeopleBrowseTable.templates.serverAdminCheck());
             }
         };
         adminColumn.setSortable(true);
         adminColumn.setDataStoreName("serveradmin");
 
         this.table.addColumn(adminColumn, i18n.core.ssetup_people_usertable_column_heading_serveradmin());
+    }
+
+    /**
+     * Plain text that says what the server admin check means and whose row it is in: the column
+     * heading, then the full name with the username in parentheses, or the username alone when
+     * there is no full name.
+     */
+    private static String getServerAdminTip(Options user) {
+        String username = user.getString("username");
+        String fullname = user.getString("fullname");
+        String person = username;
+        if (fullname != null && fullname.length() > 0) {
+            // Full names need not be unique, so the username stays in the text.
+            person = fullname + " (" + username + ")";
+        }
+        return i18n.core.ssetup_people_usertable_column_heading_serveradmin() + ": " + person;
     }
 
     @Override
@@ -144,5 +163,11 @@
 
         @SafeHtmlTemplates.Template("<img width=\"11\" height=\"11\" border=\"0\" src=\"/images/modern/check_on_green.gif\">")
         SafeHtml serverAdminCheck();
+
+        /**
+         * Wraps a check image so that the label is both its tooltip and its accessible name.
+         */
+        @SafeHtmlTemplates.Template("<span role=\"img\" aria-label=\"{0}\" title=\"{0}\">{1}</span>")
+        SafeHtml labeledCheck(String label, SafeHtml check);
     }
 }
